Nearly every service check here runs on the root page of the web activity. The one test that creates a second page with Native.createNewWebPage only looks at its title bar. Nothing checks that services called from such a page act on that page, or that their callbacks land there and not on the root or another page in the same activity. Pages opened inside the activity are a normal way to use the container, so a callback reaching the wrong page would go unnoticed. Please cover services called from pages created in the activity, including a page created from another such page.

Today the tests mostly reach services through openRoot, which opens the web activity route on /index.html and returns whatever sits on top of the activity's stack. Right after opening, that is the root page. Each callback is read back with AppHost.lastUrl on the page that made the call. Because that page is the root in every test but titleBarRightButtonAndNaviStyle, none of the other checks can tell whether a callback is evaluated on the calling page or on the root by default.

The only test that goes beyond the root is titleBarRightButtonAndNaviStyle. It creates page "a" with a title, a right button and a navi style, reads the new page from the activity's tenViewNow, and checks colours, the title text and the right-name click callback. Its comment says the click goes "to the new page, not to root", but only the first half of that is asserted. It also never checks the right-name view's text, although rightName "分享" is passed in.

So the gap is clear. Pages pushed inside the activity share its window and its stack, but the back key, the window flags, the web view cache and the javascript callbacks all have to be routed to the right page. A mix-up between the top page and the root would pass every current test.

I want a small helper next to openRoot. Given a page and a page id, it asks that page to create a new page on /index.html through Native.createNewWebPage and returns the activity's tenViewNow. The existing title-bar test already reads the new page from tenViewNow, with a comment explaining that the caller's reference still points to the old page, so the helper follows that pattern.

I pass the page id as the titleName too. That gives each created page a title the tests can read back, which confirms they hold the page they think they do. I leave out naviStyle and rightName so the helper stays a plain page, and I leave titleBarRightButtonAndNaviStyle alone apart from sharpening it. Rewriting it onto the helper would lose its specific JSON.

The first new test takes the back key. replacedBackActionGoesToThePage shows that after replaceBackBtnAction the back key on the root becomes javascript:J2C.onCustomBackAction('root') and the activity does not finish. The matching case for a pushed page "b" should give javascript:J2C.onCustomBackAction('b') on that page, leave the root's last URL different from it, and also not finish the activity. Before that, I assert that the new page is the stack's top (assertSame with activity.getStack().peek()) and that its context is the same activity. The test leans on both, and the title-bar test already assumes the second.

The second new test runs the window-level services from a pushed page: showToast, requestKeepScreen and clearCache. The toast is application-wide, so its text "child" just proves the call was handled. The keep-screen flags belong to the shared activity window. Setting them from the child must show up as FLAG_KEEP_SCREEN_ON on that window, and clearing must remove it, exactly as the root test does. clearCache is checked on the child's own web view with AppHost.runUntil and shadowOf(child.getTenWebView()).wasClearCacheCalled(). That mirrors clearCacheAndKeepScreen, including its permission grant through MerinUtil.genRuntimePermissions, which that test does before opening. I copy the grant rather than guess whether clearCache needs it.

The third new test covers a chain. Root creates "a", and "a" creates "b". The titles read "a" and "b". A getAppInfo call on "a" must give a last URL on "a" that starts with javascript:J2C.onGetAppInfoCallbackSuccessed({, and that URL must not be the last URL of either root or "b". Then an isAppInstalled call on "b" for no.such.app must give exactly javascript:J2C.onIsAppInstalledCallback({"exists":false}) on "b", while "a" still reports the same info URL as before. A page below the top must still receive its own callbacks, and a later call on the top page must not overwrite them.

For the title-bar test, I read tvRightName as a TextView and assert its text "分享", next to the existing title checks. After the click, I assert that the root's last URL is not javascript:J2C.onRightNameClick(). That turns the existing comment into a real check. The click line itself stays as it is.

For the negative checks I use assertNotEquals rather than assertFalse on equals. Before any callback, a page's last URL may well be null, and assertNotEquals handles null on either side with a readable message. I also need assertSame for the identity checks on the stack top and the context, so both become static imports beside the existing ones.

Here is what the new checks pin down, by example. Under the present tests, suppose a getAppInfo call from page "a" were evaluated on the root. Nothing would fail, because no test calls it from "a". Under the new test, the last URL of "a" would lack the javascript:J2C.onGetAppInfoCallbackSuccessed({ prefix, or the root's last URL would equal the info string, and the test would fail. Likewise, with replaceBackBtnAction called from "b", a back key answered with javascript:J2C.onCustomBackAction('root') instead of ('b') fails the new assertEquals.

There are some edge cases. If createNewWebPage called from the root opened a new activity instead of pushing onto the same stack, the helper's cast of from.getContext() would still work, but the assertSame on the activity would fail. That is a useful signal and not a flaw in the test. The chain test relies on "a" still being able to evaluate javascript once "b" is on top. That is probably how the stack keeps its pages, and the test states it as expected behaviour.

None of the existing assertions is dropped or loosened. The header comment currently says most tests act on the page on top of the activity's stack. I extend it with a sentence about tests that create further pages and check that services and callbacks stay with the calling page, so it stays true for the new tests.

@@ -3,13 +3,17 @@
  * AppHost.callNative, each by its visible effect: a toast, a started intent, window flags,
  * title-bar views, or the javascript: callback URL read back with AppHost.lastUrl. Most tests open
  * the AppSiWebViewActivity route on /index.html and act on the page on top of that activity's
- * stack. Callbacks are checked either as whole URLs or, where the JSON holds many fields, by
+ * stack. Some tests then create further pages in the same activity with Native.createNewWebPage
+ * and check that services called from such a page act on that page and that its callbacks reach
+ * it alone. Callbacks are checked either as whole URLs or, where the JSON holds many fields, by
  * prefix and substrings.
  */
 package com.neusoft.si.j2clib.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,17 @@
      */
     private static TenView openRoot() {
         return AppHost.openPage("/j2cinstance/AppSiWebViewActivity", AppSiWebViewActivity.class, "/index.html").getStack().peek();
+    }
+
+    /**
+     * Asks the given page to create a new page on /index.html whose page id and title are both
+     * pageId, and returns it. The new page is read from the hosting activity's tenViewNow, since
+     * the reference passed in still points to the page that made the call.
+     */
+    private static TenView openChild(TenView from, String pageId) {
+        AppHost.callNative(from, "Native.createNewWebPage", "{\"pageId\":\"" + pageId + "\",\"url\":\"/index.html\",\"titleName\":\""
+                + pageId + "\"}");
+        return ((AppSiWebViewActivity) from.getContext()).tenViewNow;
     }
 
     @Test
@@ -108,6 +123,28 @@
     }
 
     @Test
+    public void callbacksReachTheCallingPageOnly() {
+        TenView root = openRoot();
+        // Root creates page a, and a creates page b; each carries the title it was created with.
+        TenView a = openChild(root, "a");
+        TenView b = openChild(a, "b");
+        assertEquals("a", ((android.widget.TextView) a.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("b", ((android.widget.TextView) b.findViewById(R.id.textViewTitle)).getText().toString());
+
+        // getAppInfo called from a, which is no longer on top, answers on a and on no other page.
+        AppHost.callNative(a, "Native.getAppInfo", "{}");
+        String info = AppHost.lastUrl(a);
+        assertTrue(info, info.startsWith("javascript:J2C.onGetAppInfoCallbackSuccessed({"));
+        assertNotEquals(info, AppHost.lastUrl(root));
+        assertNotEquals(info, AppHost.lastUrl(b));
+
+        // A later call from b answers on b and leaves a's last callback as it was.
+        AppHost.callNative(b, "Native.isAppInstalled", "{\"appId\":\"no.such.app\"}");
+        assertEquals("javascript:J2C.onIsAppInstalledCallback({\"exists\":false})", AppHost.lastUrl(b));
+        assertEquals(info, AppHost.lastUrl(a));
+    }
+
+    @Test
     public void clearCacheAndKeepScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MerinUtil.genRuntimePermissions(RuntimeEnvironment.getApplication()));
         TenView root = openRoot();
@@ -127,6 +164,28 @@
     }
 
     @Test
+    public void windowServicesFromAChildPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MerinUtil.genRuntimePermissions(RuntimeEnvironment.getApplication()));
+        TenView root = openRoot();
+        TenView child = openChild(root, "c");
+        AppHost.callNative(child, "Native.showToast", "{\"param\":\"child\"}");
+        assertEquals("child", ShadowToast.getTextOfLatestToast());
+
+        // The child shares the root's activity, so keep-screen requests from it set and clear
+        // FLAG_KEEP_SCREEN_ON on that one window.
+        android.app.Activity activity = (android.app.Activity) root.getContext();
+        assertSame(activity, child.getContext());
+        AppHost.callNative(child, "Native.requestKeepScreen", "{\"isKeepScreenOn\":true}");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        AppHost.callNative(child, "Native.requestKeepScreen", "{\"isKeepScreenOn\":false}");
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // clearCache from the child clears the child's own web view.
+        AppHost.callNative(child, "Native.clearCache", "{}");
+        AppHost.runUntil(() -> shadowOf(child.getTenWebView()).wasClearCacheCalled());
+    }
+
+    @Test
     public void replacedBackActionGoesToThePage() {
         AppSiWebViewActivity activity = AppHost.openPage("/j2cinstance/AppSiWebViewActivity", AppSiWebViewActivity.class, "/index.html");
         TenView root = activity.getStack().peek();
@@ -135,6 +194,23 @@
         AppHost.callNative(root, "Native.replaceBackBtnAction", "{}");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:J2C.onCustomBackAction('root')", AppHost.lastUrl(root));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replacedBackActionOnAChildPage() {
+        AppSiWebViewActivity activity = AppHost.openPage("/j2cinstance/AppSiWebViewActivity", AppSiWebViewActivity.class, "/index.html");
+        TenView root = activity.getStack().peek();
+        TenView child = openChild(root, "b");
+        // The new page is the top of the same activity's stack.
+        assertSame(child, activity.getStack().peek());
+        assertSame(activity, child.getContext());
+        // After the child replaces the back action, the back key is handed to the child with its
+        // own page id 'b', not to root, and the activity does not finish.
+        AppHost.callNative(child, "Native.replaceBackBtnAction", "{}");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:J2C.onCustomBackAction('b')", AppHost.lastUrl(child));
+        assertNotEquals("javascript:J2C.onCustomBackAction('b')", AppHost.lastUrl(root));
         assertFalse(activity.isFinishing());
     }
 
@@ -153,8 +229,11 @@
         android.widget.TextView title = page.findViewById(R.id.textViewTitle);
         assertEquals("详情", title.getText().toString());
         assertEquals(0xFF00FF00, title.getCurrentTextColor());
+        android.widget.TextView rightName = page.findViewById(R.id.tvRightName);
+        assertEquals("分享", rightName.getText().toString());
         // Clicking the right-name view sends onRightNameClick to the new page, not to root.
         page.findViewById(R.id.tvRightName).performClick();
         assertEquals("javascript:J2C.onRightNameClick()", AppHost.lastUrl(page));
+        assertNotEquals("javascript:J2C.onRightNameClick()", AppHost.lastUrl(root));
     }
 }
